Whenever the resource home screen rebuilds its view, it jumps back to the recommendations tab. This happens when the fragment's view is recreated for the same instance, and when the system restores the fragment from saved state. A teacher who was browsing fields or courses loses their place and has to tap the tab again, while recommendations data they did not ask for is fetched. The screen should reopen on the tab that was last shown, loaded for the current class. A course tab that needs a login should fall back to recommendations instead of popping the login screen unprompted.

Today the tab state lives in the `select` field, which holds 0 for discover, 1 for field and 2 for course. It is set only inside the tab cases of onViewClicked. The view setup path ignores it. onCreateView binds the views, reads the class code and calls initView, and initView starts with llDiscover.performClick(). That click runs the discover case synchronously: it sets `select` to 0, restyles the strip, shows slvDiscover and enqueues the banner and index requests. Whatever tab was shown before is overwritten on every view creation.

The onCreateView comment already expects this method to run again for the same instance, because it guards the EventBus registration for that reason. So the fragment instance, and its `select` value, outlives its view, but initView throws that value away. When the system recreates the fragment entirely, nothing stores `select` at all, so it starts at 0 no matter what was shown.

Here is a concrete case with the present lines. The teacher is on the field tab, so `select` is 1. The view is torn down and rebuilt. onCreateView calls showSomeClassWebContent, then initView, then llDiscover.performClick(). `select` becomes 0, slvField is hidden, slvDiscover is shown, and fundBanner(classCode) and fundSubjects(classCode) go out. The field grid is never reloaded, and the teacher sees recommendations.

With the change, the same rebuild calls a small method that looks at `select`. For 1 it performs llField's click, and for a course tab with a token it performs llCourse's click. Otherwise it performs llDiscover's click. In the example `select` is still 1, so the field case runs: it styles the field tab, shows slvField and calls showSomeClassUrl, which reaches initFieldDate and territory(classCode). The teacher lands where they left off, with data for the class code that showSomeClassWebContent has just read.

I simulate the real tab clicks instead of setting visibilities and colors directly. The three tab cases in onViewClicked already hold the styling and the load call. Copying that code into a restore path would make two places to keep in step. performClick goes through the ButterKnife-bound listener into onViewClicked, exactly as the existing discover simulation does, so the restored tab looks and loads just as a tap would.

One consequence is that restoring the field tab also sends the "field_page" analytics event, because that case logs before switching. I accept that: the teacher is in fact viewing the field page again, and keeping one path is worth more than silencing one event. The discover case logs nothing, so the first-open behaviour is unchanged.

The course tab needs care. Its case in onViewClicked shows the course scroll view and then checks the verify token. Without a token it shows a toast and starts LoginFastActivity with request code 202. If a restore could reach that branch, rebuilding the view would throw a login screen at the teacher with no tap of their own. That can happen if the token was cleared while they were away, for example by the code 3, 2 or 86 handling that clears the stored user. So the restore path checks the token itself, using the same SaveUserInfo call the course case uses. It clicks llCourse only when the token is non-empty and falls back to discover otherwise. With a token, the course case repeats its own check, which passes, and then calls showSomeClassUrl, which rebuilds the course list.

For full recreation I store `select` in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The value is read with a default of 0, so a bundle without the key behaves as today. A stored value outside 0 to 2 cannot occur from this code, but the restore method treats anything other than 1, or 2 with a token, as discover anyway. That fits the existing rule that showSomeClassUrl does nothing for other values. Saving happens in the fragment and touches only an int field, so it is safe even when onSaveInstanceState runs after onDestroyView has unbound the views.

I considered a preference-backed setting for the last tab and did not use it. The class code is stored that way, but the tab is view state, and carrying it across app restarts would be a behaviour nobody asked for. The instance field plus the saved bundle covers exactly the two rebuild paths described above.

Several comments become false and need to change. The onCreateView comment says classCode must be current "when the simulated discover click issues its requests", but now it is whichever tab click the restore picks. The initView Javadoc opens with "The discover tab click is simulated". The `select` field's comment should also say that the value survives view recreation and is saved with the instance state. The Chinese comment in initView says the first entry shows recommendations. That stays true on first creation, since `select` starts at 0, so I keep it.

The ordering inside initView stays as it is: the tab click comes first and the weekly adapters are set up after it. The Javadoc's point still holds, because the discover and field load paths enqueue Retrofit calls whose callbacks arrive later, after the adapters exist, and the course path makes no request. Calling showSomeClassWebContent before initView matters even more now, since the field load passes classCode to territory and to its adapter. Nothing here changes what onActivityResult does. Its 2002 fallback still performs llDiscover's click, and the 1009, 2109 and 3001 paths still reload whatever `select` marks.

A test should pin down a few cases. A fresh fragment hosted in an activity shows slvDiscover with `select` at 0. After the field tab is clicked and the fragment goes through recreation, slvField is visible and slvDiscover is gone. After the course tab is clicked with a stored verify token, recreation shows slvCourse. With the token cleared before recreation, the result is slvDiscover and no LoginFastActivity is started. The existing host(new OldResourcesFragment()) setup in the screen tests should still produce the discover tab unchanged.

@@ -166,7 +166,8 @@
     List<String> contentsList = new ArrayList<String>();//Banner图片url
     /**
      * Holds 0 for discover, 1 for field and 2 for course; showSomeClassUrl does nothing for any
-     * other value.
+     * other value. It survives view recreation and is saved with the instance state, so initView
+     * reopens the tab it marks.
      */
     int select;//用作判断选取的哪个页面
 
@@ -179,6 +180,11 @@
     ArrayList<DiscoverIndexBean.DataBean.CurrentWeekBean.ActivityBean> thisList = new ArrayList<>();
 
     private static final String TAG = OldResourcesFragment.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState stores `select`, so a fragment rebuilt by the system
+     * reopens on the tab that was shown.
+     */
+    private static final String KEY_SELECT = "resource_select";
     @BindView(R.id.tv_class_select)
     TextView tvClassSelect;
     private int is_binding;//设备是否已经绑定
@@ -189,6 +195,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back on the tab it showed when its state was
+        // saved; without saved state `select` keeps its current value (0 on first creation).
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+        }
     }
 
     @Nullable
@@ -203,8 +214,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs before initView so that classCode is current when the simulated discover click
-        // issues its requests.
+        // Runs before initView so that classCode is current when the simulated tab click issues
+        // its requests.
         showSomeClassWebContent();
         initView();
         return rootView;
@@ -212,14 +223,15 @@
 
 
     /**
-     * The discover tab click is simulated, which runs onViewClicked synchronously and enqueues the
-     * discover requests, and then both weekly lists are set up. The adapters exist before any
+     * A click on the tab that `select` marks is simulated (discover on first creation), which runs
+     * onViewClicked synchronously and enqueues that tab's requests, and then both weekly lists are
+     * set up. The adapters exist before any
      * response arrives, because Retrofit's enqueue delivers callbacks later, so onResponse finds
      * them set. The adapters survive view recreation; only the RecyclerViews are new each time.
      */
     private void initView() {
         //一进来界面为首次推荐页面
-        llDiscover.performClick();
+        restoreSelectedTab();
         mgvField.setFocusable(false);
         // The adapters need a Context; if the fragment is not attached the field stays null and
         // the list gets no adapter.
@@ -310,6 +322,22 @@
      * Reloads only the tab that `select` marks as shown; the other tabs keep whatever they last
      * loaded.
      */
+    /**
+     * Shows the tab that `select` marks by simulating a click on it, so the strip, the visible
+     * ScrollView and the load all go through the same handler a tap uses. A course tab without a
+     * verify token and any unknown value fall back to discover, so restoring never opens the
+     * login screen by itself.
+     */
+    private void restoreSelectedTab() {
+        if (select == 1) {
+            llField.performClick();
+        } else if (select == 2 && !TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())) {
+            llCourse.performClick();
+        } else {
+            llDiscover.performClick();
+        }
+    }
+
     private void showSomeClassUrl() {
         if (select == 0) {
             initDiscover();
@@ -744,6 +772,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; it is read back in onCreate and shown again by initView.
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on the result code alone; the request code is ignored. 1009 re-reads the
